Simplify how the web view screen handles state that has to reach a later callback. The page's scroll offset is written and read under a key spelled out in two distant methods, and the restore steps sit inline in `onCreate`, so saving and restoring can drift apart unnoticed. The pending file chooser is handled through null checks that hide the intent, including one on a value assigned on the line before. Saving and restoring should read as a pair, and the chooser flow should be straightforward. Behaviour must stay exactly as it is.

Two pieces of state here are set in one callback and consumed in another. The first is the page: `onSaveInstanceState` stores the `WebView` history and the scroll offset, and `onCreate` reads them back when `savedInstanceState` is not null. The second is the file chooser: `onShowFileChooser` puts it on the presenter, and `onActivityResult` uses and clears it. Both work today, but each is written in a way that makes the handover harder to check than it should be.

For the page, the only thing joining the two halves is the literal `"scrollY"`, typed once in `putInt` and once in `getInt`, with a comment asking the reader to keep them equal. If one spelling changed, nothing would fail to compile; `getInt` would return its default of 0 and the restored page would jump to the top. A single constant removes that risk. Its value must remain `"scrollY"`, so a bundle saved earlier still restores.

The restore steps also belong next to the save steps. I move them into a private `restorePage`, directly below `onSaveInstanceState`, so the pair can be read together and `onCreate` is left with a plain choice between restoring and loading. The order inside has to be preserved: `restoreState`, then `presenter.onPageLoaded()`, then `scrollTo`. The explanation of why `onPageLoaded` is called there moves with the call, and the comment in `onSaveInstanceState` has to name `restorePage` instead of `onCreate`.

For the chooser, `onShowFileChooser` assigns a new `FileChooser` to `presenter.fileChooser` and then reads the property back with `?.open`. The property is nullable and mutable, so the compiler demands the safe call, but it suggests a case in which nothing opens and the method still returns true. Holding the new chooser in a local variable makes the `open` call unconditional. The chooser must still be on the presenter before `open` runs, because that is where `onActivityResult` looks for it. I also turn the long expression body into a block with an early return for the missing permission, which makes the refusal obvious.

In `onActivityResult`, the condition `fileChooser == null || !fileChooser.processResult(...)` combines two negative cases to decide whether to call super. A safe call with `?: false` gives one boolean, `handled`, which says directly what is being asked. I considered clearing the chooser before processing the result, but that would alter what remains on the presenter if `processResult` throws, so the clearing stays last.

Take a page scrolled to 840 when the activity is recreated. At present the bundle gets 840 under `"scrollY"`, and `onCreate` calls `scrollTo(0, 840)`. Afterwards the same entry is written through `KEY_SCROLL_Y`, and `restorePage` makes the same `scrollTo(0, 840)` call. For the chooser, take a result that arrives while `presenter.fileChooser` is null. Today the left side of the `||` is true and super is called; with the new form the safe call yields null, `handled` becomes false, and super is called as well. If a chooser is pending and `processResult` returns true, super is skipped in both forms.

Callers notice nothing. The signature of `onShowFileChooser` keeps its parameters, and its return type, so far inferred from the two branches, is now written out as `Boolean`. The existing web test launches the activity with a `target` extra of `/faq`; a fresh launch like that has no saved bundle, so it still goes to `presenter.loadUrl(targetUrl)`.

Tests should pin down the handovers rather than the new structure. One should save the state at a non-zero offset, recreate the activity and check that the offset comes back and no fresh load is requested. Another should deliver a result without a pending chooser and check that nothing breaks. A third should deny the storage permission and check that `onShowFileChooser` returns false and leaves the presenter's chooser untouched.

@@ -36,6 +36,10 @@
 import net.dorteno.web.WebUiCallback
 
 class WebViewActivity : MvpAppCompatActivity(), WebFragmentView, WebNavCallback, WebUiCallback {
+    private companion object {
+        const val KEY_SCROLL_Y = "scrollY"
+    }
+
     @InjectPresenter
     lateinit var presenter: WebFragmentPresenter
 
@@ -64,12 +68,9 @@
             presenter.loadUrl(targetUrl)
         }
 
-        // On recreation the restored WebView history replaces a fresh load, and onPageLoaded
-        // clears the spinner that nothing else would stop.
+        // On recreation the restored WebView history replaces a fresh load.
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-            presenter.onPageLoaded()
-            webView.scrollTo(0, savedInstanceState.getInt("scrollY"))
+            restorePage(savedInstanceState)
         } else {
             presenter.loadUrl(targetUrl)
         }
@@ -82,10 +83,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val fileChooser = presenter.fileChooser
-        // A result the chooser does not accept falls through to the default handling. The chooser
-        // is cleared either way, so each pick is processed at most once.
-        if (fileChooser == null || !fileChooser.processResult(contentResolver, requestCode, resultCode, data)) {
+        // A result that no pending chooser accepts falls through to the default handling. The
+        // chooser is cleared either way, so each pick is processed at most once.
+        val handled = presenter.fileChooser?.processResult(contentResolver, requestCode, resultCode, data) ?: false
+        if (!handled) {
             super.onActivityResult(requestCode, resultCode, data)
         }
         presenter.fileChooser = null
@@ -93,10 +94,19 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // Saves the WebView history and scroll offset, which onCreate reads back under the same
-        // "scrollY" key.
+        // Saves the WebView history and scroll offset, which restorePage reads back.
         webView.saveState(outState)
-        outState?.putInt("scrollY", webView.scrollY)
+        outState?.putInt(KEY_SCROLL_Y, webView.scrollY)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. No page load follows, so onPageLoaded is called here to
+     * clear the spinner that nothing else would stop.
+     */
+    private fun restorePage(savedState: Bundle) {
+        webView.restoreState(savedState)
+        presenter.onPageLoaded()
+        webView.scrollTo(0, savedState.getInt(KEY_SCROLL_Y))
     }
 
     override fun onPause() {
@@ -133,12 +143,15 @@
      * Without storage read permission, this reports the request as not handled. Otherwise the
      * chooser stays on the presenter until onActivityResult consumes it.
      */
-    override fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>?, uploadMessage: ValueCallback<Uri>?, type: String) = if (PermissionUtil.checkStorageReadPermission(this)) {
-        presenter.fileChooser = FileChooser(filePathCallback, uploadMessage)
-        presenter.fileChooser?.open(this, type)
-        true
-    } else {
-        false
+    override fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>?, uploadMessage: ValueCallback<Uri>?, type: String): Boolean {
+        if (!PermissionUtil.checkStorageReadPermission(this)) {
+            return false
+        }
+
+        val fileChooser = FileChooser(filePathCallback, uploadMessage)
+        presenter.fileChooser = fileChooser
+        fileChooser.open(this, type)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
